An archive can be unpacked to disk only as a whole or one key at a time. A caller that wants a single folder out of a large archive must write everything, or pick out the keys itself and repeat the handling of progress and stopping.

Let callers list the files below one folder of the archive, at any depth, and unpack just those, to the same paths a full unpack gives them, with the same stop and progress support. Unpacking a folder the archive does not have should fail with an IOException; listing it gives nothing. Full unpacking and the archive format stay as they are.

The archive is a flat map from key to content, and getFileKeys copies the whole key set into a list. unpackAllToDir takes that full list and loops over it, asking the stoppable before each key. The method has no parameter that narrows the list, so "everything" is the only scope this loop can work on. Folders exist only as a convention inside the keys: packing takes the path below the packed directory and turns File.separatorChar into '/'.

A caller that wants one folder can therefore filter getFileKeys by hand, but then it loses the loop and has to write the stop check and the listener calls again. It also has to get the prefix right, and that is where a hand-written filter goes wrong most easily: startsWith on the bare folder name also accepts neighbours whose names merely begin the same way. MyProductsArea unpacks a whole archive with a stoppable and a listener, so that combination is in real use and worth offering for a part of the archive too.

The loop already depends on nothing but a list of keys, a directory, the stoppable and the listener. So I move it into a private unpackKeys that receives the list, let unpackAllToDir pass getFileKeys() to it, and add unpackFolderToDir, which passes a narrower list. The narrower list comes from a public getFileKeysBelow, since a caller may well want to show or count a folder's files before writing them. Giving unpackAllToDir an extra folder argument that may be null would be the other way, but it would touch existing callers or need an awkward special value, and its name would no longer fit what it does.

Take an archive with the keys maps/cave.d20_map, maps/old/pit.d20_map, maps2/tower.d20_map and readme.txt. Today the only loop available runs over all four. With the change, getFileKeysBelow("maps") builds the prefix "maps/" and returns the first two in archive order; maps2/tower.d20_map falls out because its fifth character is '2' and not the separator. unpackFolderToDir("maps", ...) then loops over those two, while unpackAllToDir still loops over four.

I keep the full key as the path below the target directory, so the cave map lands under maps/ just as in a full unpack. Stripping the folder name would be possible, but then the same archive would give two different layouts depending on the method, and a partial unpack could not be completed later by a full one into the same place. The loop body also stays untouched this way, including however it resolves the key inside the directory. The number of files done is counted within unpackKeys, so the percentage should probably run to 100 over the folder's own files; a test should confirm that.

A folder with no files needs a decision. For the listing, an empty list is the honest answer. For unpacking, silently writing nothing would hide a misspelt name, so it throws an IOException: for "map" the prefix is "map/", no key matches, and the message is "No folder map in the archive". A name passed with a trailing '/' ends up with two separators and matches nothing, so the parameter comment says to leave it off. An empty archive given to unpackAllToDir does not reach that check and still just runs an empty loop.

Both the packing side and the lookup now rely on the same separator, so I give it one constant, KEY_SEPARATOR, and use it in both. Its value is '/', the very character packDirToFile writes today, so maps\cave.d20_map on Windows still becomes maps/cave.d20_map, and archives already saved stay readable.

Tests should pack a small tree with maps, a nested folder, maps2 and a file at the top, then check the listing and its order, that only the two maps files appear on disk at their full paths, and that an unknown folder raises IOException. They should also check that a dead stoppable stops the partial unpack and that the listener's last value is 100. The existing full unpack in GlavBallTest covers the shared loop from the other side.

@@ -39,6 +39,7 @@
 	private static final byte[] MAGIC = { 'G', 'L', 'A', 'V', 'B', 'A', 'L', 'L' };
 	private static final int VERSION = 1;
 	private static final int HEADER_LENGTH = MAGIC.length + 4;
+	private static final char KEY_SEPARATOR = '/';
 
 	private final File file;
 	private byte[] data;
@@ -128,6 +129,23 @@
 		return new ArrayList<String>(entries.keySet());
 	}
 
+	/**
+	 * The keys of the files below folder (at any depth), in archive order; none if the archive has
+	 * no such folder.
+	 * 
+	 * @param folder a path as in the keys, without a '/' at its end
+	 */
+	public List<String> getFileKeysBelow(String folder) {
+		final String prefix = folder + KEY_SEPARATOR;
+		final List<String> keys = new ArrayList<String>();
+		for (String key : entries.keySet()) {
+			if (key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	public byte[] unpackToMemory(String key) throws IOException {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectLibrary.pipeStreams(open(key), bytes, 8192, true);
@@ -158,7 +176,28 @@
 	 */
 	public void unpackAllToDir(File dir, Stoppable stoppable, ProgressListener listener)
 			throws IOException {
-		final List<String> keys = getFileKeys();
+		unpackKeys(getFileKeys(), dir, stoppable, listener);
+	}
+
+	/**
+	 * Writes only the files below folder (at any depth), each where unpackAllToDir would write it,
+	 * telling the listener (if any) the percentage of these files done after each.
+	 * 
+	 * @param folder a path as in the keys, without a '/' at its end
+	 * @throws IOException also if the archive has no file below folder
+	 * @throws Stoppable.DeathSignaledException when the stoppable dies in between
+	 */
+	public void unpackFolderToDir(String folder, File dir, Stoppable stoppable, ProgressListener listener)
+			throws IOException {
+		final List<String> keys = getFileKeysBelow(folder);
+		if (keys.isEmpty()) {
+			throw new IOException("No folder " + folder + " in the archive");
+		}
+		unpackKeys(keys, dir, stoppable, listener);
+	}
+
+	private void unpackKeys(List<String> keys, File dir, Stoppable stoppable, ProgressListener listener)
+			throws IOException {
 		int done = 0;
 		for (String key : keys) {
 			stoppable.throwIfDead();
@@ -213,7 +252,7 @@
 			int done = 0;
 			for (File child : files) {
 				stoppable.throwIfDead();
-				final String key = child.getAbsolutePath().substring(root.length() + 1).replace(File.separatorChar, '/');
+				final String key = child.getAbsolutePath().substring(root.length() + 1).replace(File.separatorChar, KEY_SEPARATOR);
 				final ByteArrayOutputStream deflated = new ByteArrayOutputStream();
 				final OutputStream deflater = new DeflaterOutputStream(deflated);
 				ObjectLibrary.pipeStreams(new FileInputStream(child), deflater, 8192, true);
